When an ingredient has no usable product, the recipe screen gets `INVALID`, a blank product that says nothing about the cause. An empty search and an item without quantity attributes look identical, and the name and picture of a returned item are lost.

A placeholder should be able to say why it exists and keep that item's name and picture. Code holding a product should be able to ask whether it is a placeholder. The reason should count in equality and appear in the printed text, and a product with a reason must never be available. `INVALID` and existing construction must keep working.

`INVALID` is the only placeholder this class offers. Its comment says `combineProducts` returns it in two situations: when an item lacks quantity attributes, and when the item list is empty. Those are different facts. In the first case the store does know an item and the data about it is incomplete, while in the second case there is nothing to show at all. Both collapse into the same object, with an empty name, a null `itemImage` and `ProductId("invalid")`.

The loss matters because the product object is what travels onward. The analytics interface takes an `ICIngredientProduct` in `onItemDisplay`, and its implementation takes one in `onAltSelected`, so whatever the product does not carry is not available there from the product itself. There is also no direct way to ask whether a product is a placeholder. A caller has to compare with `INVALID` or look for the special product id, and both of those rely on knowing how the placeholder is built.

I want the reason to be part of the product. The constructor gets a last parameter, `invalidReason`, which is nullable and defaults to null. `ICIngredientProductRepoImpl` calls this constructor today, and a trailing parameter with a default leaves such a call compiling, with the result being an ordinary product. An enum nested in the class, `InvalidReason`, holds the two causes that the `INVALID` comment already names, `NO_ITEMS` and `MISSING_QUANTITY_ATTRIBUTES`, plus `UNSPECIFIED` for `INVALID` itself.

I considered adding two more constants next to `INVALID`, one for each cause. That would separate the causes, but a constant cannot keep the name and picture of the particular item that came back incomplete. A sealed hierarchy with a separate placeholder type would be stricter, but code that takes an `ICIngredientProduct` and reads its fields would then need a common supertype, which is far more disruption than the need justifies. A companion function `invalid` that takes a reason, with an optional name and image, covers both causes and still returns the type everyone already uses.

`INVALID` then becomes `invalid(InvalidReason.UNSPECIFIED)`, so the blank field values live in one place. Its other fields keep the values they have today: empty name, null image, not available, `ICQtyAttributes.EMPTY`. The initialisation order is safe, because the companion instance exists before its property initialisers run, and `invalid` reads no other companion property. It remains a single shared object, so an identity comparison with it also behaves as before.

All placeholders keep `ProductId("invalid")`. Giving each reason its own id is tempting, but it would break any code that recognises a placeholder by that id, and it would change how `distinctBy` on `productId` treats them. The cost is that a list deduplicated that way keeps only the first placeholder, along with that one's reason and name. I state this in the comment on `invalid`, so that someone who needs every reason knows to collect them before deduplicating.

The function deliberately does not accept the item's ids. A placeholder with a real `id`, `legacyId` or `legacyV3Id` could be mistaken for something that can be ordered, whereas a name and an image are only useful for display. In the same spirit, an `init` block rejects a product that has a reason and is also marked available, since those two statements contradict each other. It throws `IllegalArgumentException` through `require`. No present call can hit it, because a call that leaves out the new argument gets a null reason and passes the check whatever `isAvailable` says.

`isInvalid` is the question callers should ask, and it is simply whether `invalidReason` is non-null. It matters more once placeholders can differ. `product == INVALID` is true for a blank placeholder with an unspecified reason, but false for one that says `NO_ITEMS`. If the repository starts returning the more specific placeholders, any code that compares with `INVALID` has to move to `isInvalid` first. Whether such comparisons exist still has to be checked, and that is a good reason to keep `INVALID` in place as the default until then.

The new field has to take part in `equals`, `hashCode` and `toString`, otherwise two placeholders with different causes would compare equal and a list comparison could miss the difference. In `hashCode` I follow the pattern for nullable fields, so a null reason adds 0 after the multiplication by 31. The numeric hash of every product therefore changes, which is harmless as long as nobody stores it. An enum's hash code is not stable between processes anyway, so the value should only be used in memory. The printed text gains `invalidReason=null` at the end for an ordinary product, and the reason's name for a placeholder.

Take an item named Basil that comes back with an image but without quantity attributes. Under the present lines the only placeholder is `INVALID`, so `name` is `""`, `itemImage` is null and `productImage` is the loading drawable. With the new function, `invalid(InvalidReason.MISSING_QUANTITY_ATTRIBUTES, "Basil", image)` has the name Basil, and `productImage` wraps the given image. Its `isAvailable` is still false, its `isInvalid` is true, and its text ends in `invalidReason=MISSING_QUANTITY_ATTRIBUTES)`.

Now take an ingredient for which the store returns nothing. Today it yields the same `INVALID` object as Basil does, so comparing the two gives true. With `invalid(InvalidReason.NO_ITEMS)` the name and image stay blank and the loading drawable still appears, but the comparison with the Basil placeholder gives false. The two still share a product id, so `distinctBy` on `productId` over both of them returns one entry, which is the first.

Tests should pin down the compatible side first. A product built without the new argument has a null `invalidReason` and a false `isInvalid`, and `INVALID` equals `invalid(InvalidReason.UNSPECIFIED)` with the same hash code. Then two otherwise blank placeholders with different reasons must be unequal while their `productId` values are equal. A placeholder given an image must expose it through `itemImage`, and constructing an available product with a reason must throw.

Two comments need to follow. The description at the top counts fourteen constructor fields and mentions only the shared placeholder, so it has to say fifteen and mention `invalid`. The comment on `productImage` speaks of `INVALID` and image-less products, which I reword slightly because a placeholder may now have an image of its own. Having `combineProducts` pass the specific reasons is a separate step in the repository, and until that happens the screen keeps behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Describes one store product that can fill a recipe ingredient, with value equality over all
- * fourteen constructor fields and a shared INVALID placeholder.
+ * fifteen constructor fields. Placeholders stand in where there is no usable product: the shared
+ * INVALID, and those built by invalid(), which say why and may keep an item's name and image.
  * ICIngredientProductRepoImpl.combineProducts builds these from GraphQL item data. It falls back
  * to INVALID when an item has no quantity attributes or an ingredient returns no items.
  * productImage is derived from itemImage on each read rather than stored.
@@ -29,11 +30,26 @@
     val quantityType: String?,
     val fullBleedImageVariant: String,
     val itemImage: ImageModel?,
-    val quantityAttributesVariant: String
+    val quantityAttributesVariant: String,
+    val invalidReason: InvalidReason? = null
 ) {
+  init {
+    require(invalidReason == null || !isAvailable) {
+      "An invalid product cannot be available, reason: $invalidReason"
+    }
+  }
+
+  /**
+   * True for INVALID and for every placeholder built by [invalid], false for an ordinary product.
+   * Prefer this to comparing with INVALID, which differs from a placeholder that has another
+   * reason, a name or an image.
+   */
+  val isInvalid: Boolean
+    get() = invalidReason != null
+
   /**
    * Built anew on every access: an item image wrapping itemImage when it is present, otherwise the
-   * loading drawable, so INVALID and image-less products show that drawable.
+   * loading drawable, so INVALID and any other product without an image show that drawable.
    */
   val productImage: Image
     get() = itemImage?.let {
@@ -63,6 +79,7 @@
     if (fullBleedImageVariant != other.fullBleedImageVariant) return false
     if (itemImage != other.itemImage) return false
     if (quantityAttributesVariant != other.quantityAttributesVariant) return false
+    if (invalidReason != other.invalidReason) return false
 
     return true
   }
@@ -86,6 +103,7 @@
     result = 31 * result + fullBleedImageVariant.hashCode()
     result = 31 * result + (itemImage?.hashCode() ?: 0)
     result = 31 * result + quantityAttributesVariant.hashCode()
+    result = 31 * result + (invalidReason?.hashCode() ?: 0)
     return result
   }
 
@@ -93,30 +111,57 @@
    * Lists every field by name, with legacyV3Id printed inside a V3Id(id=...) wrapper.
    */
   override fun toString(): String {
-    return "ICIngredientProduct(id=$id, productId=$productId, configurableProductId=$configurableProductId, legacyId=$legacyId, legacyV3Id=V3Id(id=$legacyV3Id), name=$name, isAvailable=$isAvailable, size=$size, quantityAttributes=$quantityAttributes, quantitySuffix=$quantitySuffix, quantityType=$quantityType, fullBleedImageVariant=$fullBleedImageVariant, itemImage=$itemImage, quantityAttributesVariant=$quantityAttributesVariant)"
+    return "ICIngredientProduct(id=$id, productId=$productId, configurableProductId=$configurableProductId, legacyId=$legacyId, legacyV3Id=V3Id(id=$legacyV3Id), name=$name, isAvailable=$isAvailable, size=$size, quantityAttributes=$quantityAttributes, quantitySuffix=$quantitySuffix, quantityType=$quantityType, fullBleedImageVariant=$fullBleedImageVariant, itemImage=$itemImage, quantityAttributesVariant=$quantityAttributesVariant, invalidReason=$invalidReason)"
+  }
+
+  /**
+   * Why a placeholder stands where a product was expected. An ordinary product has no reason.
+   */
+  enum class InvalidReason {
+    /** The cause was not recorded, as with INVALID. */
+    UNSPECIFIED,
+
+    /** The store returned no items for the ingredient. */
+    NO_ITEMS,
+
+    /** An item was returned without its quantity attributes. */
+    MISSING_QUANTITY_ATTRIBUTES
   }
 
   companion object {
     /**
      * Returned by combineProducts for items lacking quantity attributes and for empty item lists.
-     * Every INVALID shares ProductId("invalid"), so distinctBy on productId collapses repeats into
-     * one entry.
+     * It is blank and does not tell those cases apart; [invalid] builds placeholders that do.
      */
-    val INVALID = ICIngredientProduct(
+    val INVALID: ICIngredientProduct = invalid(InvalidReason.UNSPECIFIED)
+
+    /**
+     * Builds an unavailable placeholder that records [reason]. Pass [name] and [itemImage] when an
+     * item was returned but cannot be used, so that it can still be shown. Its ids stay blank.
+     *
+     * Every placeholder shares ProductId("invalid"), whatever its reason, so distinctBy on
+     * productId keeps only the first one.
+     */
+    fun invalid(
+        reason: InvalidReason,
+        name: String = "",
+        itemImage: ImageModel? = null
+    ): ICIngredientProduct = ICIngredientProduct(
         id = "",
         productId = ProductId("invalid"),
         configurableProductId = null,
         legacyId = "",
         legacyV3Id = "",
-        name = "",
+        name = name,
         isAvailable = false,
         size = null,
         quantityAttributes = ICQtyAttributes.EMPTY,
         quantitySuffix = null,
         quantityType = null,
         fullBleedImageVariant = "",
-        itemImage = null,
-        quantityAttributesVariant = ""
+        itemImage = itemImage,
+        quantityAttributesVariant = "",
+        invalidReason = reason
     )
   }
 }
